Once getBanner is called, the banner rotation never stops. Every 120 seconds by default it fetches a new ad, reloads the WebView and runs the resize animation, and after an empty fetch it may open the locker screen. This keeps happening while the host activity is in the background. An app has no way to halt the loop except letting the locker stop it. Hosts need to pause the rotation, for example in onPause, and resume it later without making a second instance. A pause must not leave a fetch that is already running to show a banner afterwards, and resuming must not start a second loop.

Today bannerLoop is the only driver of the rotation. It runs on the container's handler. Unless BMA_LOCKER_DISPLAYED is set, it either re-posts itself after 2000 ms while a fullscreen ad shows, or starts a thread running requestBanner. requestBanner always posts bannerDisplay back, on success and failure alike. displayBanner then posts bannerLoop again after BMA_BANNER_RATE * 1000 ms in both branches. So the loop is self-sustaining, and getBanner has no counterpart. No public method removes the callback, so the host cannot pause the loop in onPause or for any other reason.

I want an explicit pause and resume on the instance. The host activity in the program already keeps its BMA instance in a field and calls getBanner on it. Calling pauseBanner and resumeBanner from the activity's lifecycle methods fits that pattern better than a static switch. Most settings here are static, but the loop, the container and the runnables all belong to the instance. A static flag would also pause every other instance's banner.

A single paused flag checked in bannerLoop is not enough, because of the worker thread. If pause lands while requestBanner is blocked in getUrlContent, the thread still posts bannerDisplay. displayBanner would then show the banner, possibly launch the locker on an empty result, and re-post bannerLoop. That posted loop would merely return, but the UI work would already have happened after the host asked for quiet. So I also check the flag in bannerDisplay and drop the result there when paused. That covers both branches of displayBanner, including the locker launch and both reschedules, without touching displayBanner itself.

Resume has the mirror-image problem. If the host pauses and resumes quickly while a fetch is still in flight, a plain post of bannerLoop on resume starts a second request. The first result then arrives unpaused, displays and schedules a loop, and the second does the same, so two loops run from then on. To avoid that, I track a bannerRequestPending flag. bannerLoop sets it right before starting the thread, and bannerDisplay clears it first thing, whether or not it then drops the result. resumeBanner posts bannerLoop only when no request is pending. Otherwise the pending result will arrive unpaused, display, and reschedule the loop as usual. All of these reads and writes happen on the UI thread, since bannerLoop and bannerDisplay run on the container's handler. Two plain instance booleans are therefore enough, on the condition that pause and resume are called on the UI thread, which I document.

Pause also removes any queued bannerLoop from the container. That drops the 120-second reschedule or the 2-second fullscreen poll at once instead of letting one more tick run and return. I leave bannerShrink alone. A collapse queued after an expand still runs, so the banner settles at its resting height rather than freezing half open. Pause leaves the WebView and the current ad in place; it only stops fetching.

For edge cases, both methods do nothing before getBanner, because bannerContainer is still null. Calling pause twice, or resume when not paused, is a no-op, so resume cannot double-post. getBanner clears the paused flag. Otherwise calling getBanner on a paused instance would post a loop that silently returns, which would be surprising. The locker case stays as it is: a resumed loop still sees BMA_LOCKER_DISPLAYED and stops, the same as a loop posted by getBanner. Resume requests at once rather than after 2000 ms, because the host is coming back and the banner on screen may be stale.

To show the change with the default rate: the activity goes to the background at some point and the app calls pauseBanner. Today, without the call, a fetch still fires every 120000 ms for as long as the process lives. After the change the queued loop is removed and no further request is made. Second case: pause and resume while a fetch is in flight. Today there is nothing to call. With the new lines resume sees bannerRequestPending true and posts nothing. The result arrives, displays, and schedules the next loop at 120000 ms, so exactly one loop remains.

Third case: pause while a fetch is in flight, then the result arrives, then resume. bannerDisplay clears the pending flag and drops the result. No banner or locker appears, and nothing is rescheduled. Resume then finds no pending request and posts bannerLoop immediately, which starts a fresh fetch.

The comment in requestBanner claims the post keeps the refresh loop alive. That is still true, but I extend it to say that a result arriving while paused is dropped. The bannerLoop documentation lists the locker as the only way the loop stops, so I add the paused state there.

A test should pin down four things. After pauseBanner, no request happens across one banner interval. A result that completes during a pause does not add the view with BMA_BANNER_ID to the container. A pause and resume inside one fetch still leaves exactly one request per interval. resumeBanner after a quiet pause fetches without waiting the full interval. Existing callers do not change behaviour, since neither method is called unless the host opts in.

@@ -129,6 +129,13 @@
 	private String bannerHTML = "";
 	private LinearLayout bannerContainer = null;
 	private WebView bannerView = null;
+	/**
+	 * bannerPaused is set by pauseBanner and cleared by resumeBanner or getBanner.
+	 * bannerRequestPending marks a fetch started by bannerLoop whose result has not been posted
+	 * back yet. Both are read and written only on the UI thread.
+	 */
+	private boolean bannerPaused = false,
+			bannerRequestPending = false;
 	
 	private BMA self = this;
 	/**
@@ -141,14 +148,16 @@
 	/**
 	 * Always runs on the container's handler. While a fullscreen ad shows, it polls every 2
 	 * seconds instead of fetching. While the locker is displayed it does not reschedule, so the
-	 * loop stops until getBanner posts it again.
+	 * loop stops until getBanner posts it again. While paused it neither fetches nor reschedules,
+	 * and resumeBanner starts it again.
 	 */
 	private Runnable bannerLoop = new Runnable(){
 		@Override public void run() {
-			if (!BMA_LOCKER_DISPLAYED){
+			if (!BMA_LOCKER_DISPLAYED && !bannerPaused){
 				if (BMA_FS_DISPLAYED){
 					bannerContainer.postDelayed(bannerLoop, 2000); // check for banner every 2 secconds if FS is running
 				}else {
+					bannerRequestPending = true;
 					new Thread(bannerRequest).start(); // the request blocks, so it runs off the UI thread
 				}
 			}
@@ -163,6 +172,10 @@
 
 	private Runnable bannerDisplay = new Runnable(){
 		@Override public void run() {
+			bannerRequestPending = false;
+			// A result that arrives after pauseBanner is dropped, so it neither shows a banner,
+			// opens the locker nor reschedules the loop; resumeBanner starts it again.
+			if (bannerPaused) return;
 			self.displayBanner(bannerHTML);
 		}
 	};
@@ -319,7 +332,8 @@
 			// Empty HTML makes displayBanner take its "no banner" path, which schedules a retry.
 			bannerHTML = "";
 		}
-		// Posted on success and failure alike, which is what keeps the refresh loop alive.
+		// Posted on success and failure alike, which is what keeps the refresh loop alive; a
+		// result arriving while the banner is paused is dropped there.
 		bannerContainer.post(bannerDisplay);
 		return html;
 	}
@@ -619,7 +633,34 @@
 		this.bannerContainer = bannerContainer;
 		// The first fetch starts 2 seconds after this call. The container must already have
 		// LinearLayout layout params, because later steps cast them.
+		this.bannerPaused = false;
 		this.bannerContainer.postDelayed(bannerLoop, 2000); // get first banner
+	}
+	
+	/**
+	 * Stops the banner rotation, for example from the host activity's onPause. The banner on
+	 * screen stays, a fetch already running finishes but is not shown, and no further request is
+	 * made until resumeBanner. Must be called on the UI thread; does nothing before getBanner.
+	 */
+	public void pauseBanner(){
+		if (bannerContainer == null || bannerPaused) return;
+		BMA.debug("Banner paused");
+		bannerPaused = true;
+		bannerContainer.removeCallbacks(bannerLoop);
+	}
+	
+	/**
+	 * Restarts a rotation stopped by pauseBanner. The next banner is requested at once, unless a
+	 * fetch is still running, in which case its result is shown and the loop goes on from there.
+	 * Must be called on the UI thread; does nothing unless the banner is paused.
+	 */
+	public void resumeBanner(){
+		if (bannerContainer == null || !bannerPaused) return;
+		BMA.debug("Banner resumed");
+		bannerPaused = false;
+		if (!bannerRequestPending){
+			bannerContainer.post(bannerLoop);
+		}
 	}
 	
 	/**
